Writing out a font through loadFont, or the subsetted variant built on it, only works when the program is a bare TrueTypeFont2. A TrueTypeFont2 held inside a CachedFontWrapper should be serialized the same way, so that cached fonts can be written too.

loadFont resolves its font with a single tryCast of program to TrueTypeFont2. tryCast gives null when the type does not match, so a CachedFontWrapper leaves font null even when the font it wraps is exactly the kind this method serializes. The operands handed to FontTableWriter come from that font's parse context, so a null font should end in a NullPointerException once the writer is being set up. The header comment says loadSubsetted calls loadFont with the filter flag set, so it shares the gap.

I want to look inside the wrapper only when the direct cast has failed. Trying TrueTypeFont2 first means a program that works today takes the same route and yields the same object. Pointing such programs at the plain stream copy instead would avoid the failure, but it would ignore the useFilter request and skip the operand serialization, which is the whole point of this method.

Take a program that is a TrueTypeFont2 F: font is F under the present lines and F under the new ones, and the wrapper check is never reached. Take a CachedFontWrapper whose getInner() returns F: font is null today, and becomes F afterwards, with useFilter still passed to StreamWriter2 as given. A program that is neither type leaves font null in both cases, so that misuse fails as it does now. For a wrapper around some other kind of font I prefer a plain cast, because a ClassCastException names the unexpected type where a null would not. It is raised before the StreamWriter2 is created, so there is no writer to dispose.

On loadFont, the method's comment and the summary at the top both speak only of a TrueTypeFont2, so they need to mention the wrapped case. A test should pin down that a bare font and the same font in a wrapper produce identical output, with useFilter both true and false.

@@ -5,8 +5,8 @@
  * descriptor's source, passing that index to a CharStringEncoder. Finally it copies that
  * descriptor's whole stream to the output. Other programs have their stream copied straight
  * through. loadFont instead serializes the TrueTypeFont2's parsed operands with FontTableWriter,
- * and loadSubsetted calls it with the filter flag set. Each reader and writer is disposed in a
- * finally block.
+ * taking the font out of its CachedFontWrapper when there is one, and loadSubsetted calls it with
+ * the filter flag set. Each reader and writer is disposed in a finally block.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -165,12 +165,23 @@
     }
 
     /**
-     * Expects program to be a TrueTypeFont2 whose parse context holds the operands that
-     * FontTableWriter serializes.
+     * Expects program to be a TrueTypeFont2, or a CachedFontWrapper around one, whose parse context
+     * holds the operands that FontTableWriter serializes.
      */
     void loadFont(boolean useFilter)
     {
         TrueTypeFont2 font = TypeHelper.tryCast(program, TrueTypeFont2.class);
+        if (font == null)
+        {
+            // A cached font carries its operands in the wrapped TrueTypeFont2. The cast throws
+            // ClassCastException when the wrapper holds anything else.
+            CachedFontWrapper cachedFont = TypeHelper.tryCast(program, CachedFontWrapper.class);
+            if (cachedFont != null)
+            {
+                font = (TrueTypeFont2)cachedFont.getInner();
+            }
+        }
+
         StreamWriter2 stream = new StreamWriter2(output, useFilter);
         try 
         {
